The merging iterator cannot carry null elements. It uses null to mean "nothing buffered", so a null taken from either input is silently dropped. If that null was the last thing left, next() throws NoSuchElementException even though hasNext() just returned true. Merged sequences that legitimately contain nulls lose data or break the iterator contract.

Null elements should be merged like any other value. They should be ordered by the supplied comparator, which then has to accept nulls. hasNext() and next() should agree in every case. Ordering, tie handling and the end-of-iteration exception stay as they are.

Right now next() fills a slot with the expression pendingFirst = firstIterator.hasNext() ? firstIterator.next() : null, and does the same for the second side. Afterwards it checks whether the slot is null to decide whether that side has anything to offer. The field comment admits the flaw: a null element from an iterator looks the same as an exhausted iterator. The element has been consumed from the underlying iterator, but the merge treats the slot as empty. That null never comes out, and the iterator moves on as if it had never existed.

There is a worse case. Take first = [null] and second = [] with a null-tolerant comparator. hasNext() sees both slots null and firstIterator.hasNext() true, so it returns true. next() then pulls the null into pendingFirst, finds both slots "empty", leaves nextValue null and throws NoSuchElementException. A caller that checks hasNext() before every next() still gets an exception. That breaks the Iterator contract outright.

A milder case is first = [null, 3] and second = [2], using a comparator that puts nulls first. The first call consumes the null into pendingFirst, buffers 2 and, because first is null, returns 2. The second call refills pendingFirst with 3 and returns it. The caller sees 2, 3, and the null is gone without a trace.

The cause is that one field carries two pieces of information: whether a slot is occupied and what it holds. The fix is to split them. I keep pendingFirst and pendingSecond as the buffered values and add two boolean fields, hasPendingFirst and hasPendingSecond, that say whether each slot is filled. They are public like the other state in this class, because everything here is exposed that way. I keep the existing public fields and their names, since something else may read them. Once a slot is taken, its value is reset to null as before, so nothing lingers in it.

I considered a private sentinel object to mark an empty slot. That would keep the field count the same. But pendingFirst and pendingSecond are public, and a sentinel would leak an internal object into fields that other code may inspect. Explicit flags are plainer and match how the class already exposes its state. I also considered skipping nulls on purpose and documenting it. That silently changes the data the caller merges, which is exactly the complaint.

With the flags in place, hasNext() becomes a plain disjunction: a buffered element on either side, or either underlying iterator reporting more. For non-null streams this is the same truth table as the current ternary, which is true when either slot is filled or the first iterator has more, and otherwise defers to the second iterator. So existing callers such as MergedIterable, which just wraps two iterators and a comparator, see no difference for the data they merge today. I drop the comment about how the ternary binds, since the ternary no longer exists.

In next(), a slot is refilled only when its flag is clear and its iterator has more. Filling it sets the flag. I keep the nested if structure, first side outside and second side inside, so the tie comment stays where it is and the tie rule stays the same: when compare(first, second) >= 0, the second side's element goes out first. Taking an element from a slot goes through two small private helpers. Each one reads the value, nulls the field, clears the flag and returns the value. The helpers stop the three-line reset from appearing four times across the branches. When neither flag is set after the refill, both sides are truly exhausted. nextValue is set to null, as it effectively is today, and NoSuchElementException is thrown. The old check "value == null means exhausted" has to go, because a null return is now a legitimate result. I rewrite the comment about calling next() past the end to match.

One consequence that callers can notice is that nulls now reach the comparator. Before, a null element never got as far as compare, because it was discarded first. Now a comparator that cannot handle null will throw when a null meets a buffered element from the other side. That is the honest outcome: the caller's data contains nulls and the caller's ordering has to say where they go. A comparator built with nullsFirst or nullsLast handles this directly. A null that is merged while the other side is already empty never reaches the comparator at all, because the single-side branches return without comparing. I state this in the header comment, and I update that comment to mention the flags.

Here are the examples under the new lines, with a comparator that puts nulls first. With first = [null] and second = [], hasNext() is true, next() returns null, and then hasNext() is false and a further next() throws. With first = [null, 3] and second = [2], the first call buffers null and 2, and compare(null, 2) is negative, so it returns null. The next call refills the first side with 3 and compares 3 with 2, which returns 2. The last call returns 3. The output is null, 2, 3. With first = [1] and second = [null], compare(1, null) is positive, so the null goes out first and 1 follows.

Things I leave alone: the constructor checks, the remove() message, the public nextValue field, which still ends up holding the last returned value, and the lack of synchronization between hasNext() and next(). The header comment still says nothing synchronizes the slots, and that stays true now that the flags are part of the state.

Tests should cover several cases. A null as the only element of either side should be returned, and hasNext() should then turn false. A null in the middle of one side should appear in the right place relative to the other side under nullsFirst and under nullsLast. Two nulls on opposite sides should come out second side first, because the comparator reports them equal. Merges of non-null values, including the 5 versus 5 tie, should give exactly the same order as before. next() after exhaustion should still throw NoSuchElementException.

@@ -1,8 +1,11 @@
 /*
  * Lazily merges two iterators, each assumed to be sorted by the comparator, into one ordered
  * stream. next() buffers at most one look-ahead element per side in pendingFirst and
- * pendingSecond, and refills an empty slot before it compares. It hands out the smaller element
- * and leaves the other buffered. hasNext() reads the same slots, and nothing synchronizes them.
+ * pendingSecond, with hasPendingFirst and hasPendingSecond recording whether each slot is filled,
+ * and refills an empty slot before it compares. It hands out the smaller element and leaves the
+ * other buffered. Null elements are merged like any other value, so when both sides hold an
+ * element the comparator must accept null. hasNext() reads the same slots, and nothing
+ * synchronizes them.
  */
 package app.flow;
 
@@ -24,11 +27,16 @@
     public final Iterator secondIterator;
     public Object nextValue;
     /**
-     * A null slot means nothing is buffered for that side. A null element from an iterator
-     * therefore looks the same as an exhausted iterator.
+     * The buffered look-ahead element of each side. A value is only meaningful while the
+     * matching flag below is set, because null is a legal element and cannot mark an empty slot.
      */
     public Object pendingFirst;
     public Object pendingSecond;
+    /**
+     * Whether pendingFirst and pendingSecond currently hold a buffered element.
+     */
+    public boolean hasPendingFirst;
+    public boolean hasPendingSecond;
 
     public MergeIterator(Iterator first, Iterator second, Comparator comparator) {
         Logger2.checkParameter(first, "first");
@@ -41,57 +49,59 @@
 
     @Override
     public boolean hasNext() {
-        boolean hasNext;
-        // The ternary binds last. The result is true if either slot is filled or the first
-        // iterator has more; otherwise it is whatever the second iterator reports.
-        if (pendingFirst == null
-                && pendingSecond == null
-                && !firstIterator.hasNext()
-                ? secondIterator.hasNext() : true) {
-            hasNext = true;
-        } else {
-            hasNext = false;
-        }
-        return hasNext;
+        // A buffered element counts even when it is null; otherwise either iterator may still
+        // have more.
+        return hasPendingFirst
+                || hasPendingSecond
+                || firstIterator.hasNext()
+                || secondIterator.hasNext();
     }
 
     @Override
     public Object next() {
-        Object first;
-        Object second;
-        if (pendingFirst == null) {
-            pendingFirst = firstIterator.hasNext() ? firstIterator.next() : null;
+        if (!hasPendingFirst && firstIterator.hasNext()) {
+            pendingFirst = firstIterator.next();
+            hasPendingFirst = true;
         }
-        if (pendingSecond == null) {
-            pendingSecond = secondIterator.hasNext() ? secondIterator.next() : null;
+        if (!hasPendingSecond && secondIterator.hasNext()) {
+            pendingSecond = secondIterator.next();
+            hasPendingSecond = true;
         }
-        first = pendingFirst;
-        if (first != null) {
-            second = pendingSecond;
-            if (second != null) {
+        if (hasPendingFirst) {
+            if (hasPendingSecond) {
                 // On a tie the second iterator's element goes out first. For example, first=5 and
                 // second=5 emits the second's 5 and keeps the first's 5 pending for the next call.
-                if (comparator.compare(first, second) >= 0) {
-                    nextValue = pendingSecond;
-                    pendingSecond = null;
+                if (comparator.compare(pendingFirst, pendingSecond) >= 0) {
+                    nextValue = takeSecond();
                 } else {
-                    nextValue = pendingFirst;
-                    pendingFirst = null;
+                    nextValue = takeFirst();
                 }
             } else {
-                nextValue = first;
-                pendingFirst = null;
+                nextValue = takeFirst();
             }
+        } else if (hasPendingSecond) {
+            nextValue = takeSecond();
         } else {
-            nextValue = pendingSecond;
-            pendingSecond = null;
+            // When both sides are exhausted nothing is buffered, so calling next() past the end
+            // throws. A returned null is a real element, never an end marker.
+            nextValue = null;
+            throw new NoSuchElementException();
         }
-        Object value = nextValue;
-        // When both sides are empty, nextValue ends up null, so calling next() past the end
-        // throws.
-        if (value == null) {
-            throw new NoSuchElementException();
-        } else return value;
+        return nextValue;
+    }
+
+    private Object takeFirst() {
+        Object value = pendingFirst;
+        pendingFirst = null;
+        hasPendingFirst = false;
+        return value;
+    }
+
+    private Object takeSecond() {
+        Object value = pendingSecond;
+        pendingSecond = null;
+        hasPendingSecond = false;
+        return value;
     }
 
     @Override
